Dragging a question that belongs to a question group inside a test group can tear that group apart. The row-reorder handling only protects groups from questions dropped into their middle. It does nothing when a grouped question is itself dragged away from the other members of its group. Those members stay behind, and the group ends up in pieces.

A drag should keep every question group in one piece. When a grouped question leaves its group, the rest of the group should move with it and keep its order. A drop inside another group should still land before that group.

Today onTestRowReorder reads the drop position from event.getToIndex() and applies one rule. The list must have entries on both sides of i, and both tf.get(i-1) and tf.get(i+1) must have a group. If the dropped question is ungrouped, or its group number differs from gNr, the number of the successor's group, a do-while walks y back while the entries carry gNr. The question is then removed at i and reinserted at y+1, the first index of that group. After that the test group is saved in every case.

That rule only looks at the group the question lands in. It never looks at the group the question leaves. Say a test group holds X, then group 7 as G7a, G7b and G7c, then Y and Z, at indices 0 to 5. G7a is dragged from index 1 to just behind Y. The list after the drag is X, G7b, G7c, Y, G7a, Z, and toIndex is 4. The bounds test passes because 5 is greater than 4, but Z has no group, so the condition fails and nothing happens. The saved order has group 7 at indices 1–2 and again at 4. That is exactly the split the method's comment claims to prevent. A question group is meant to be presented as a unit, so this is the real gap in the drag handling.

The outcome I want is this: whenever a grouped question ends up away from every other member of its group, the whole group follows it. I also want to know when the question has not really left its group. Before a drag all groups are contiguous. If the dragged question lands next to at least one other member, the group is still contiguous, because taking one element out of a contiguous run leaves a contiguous run. So the check is simple. The dropped question has a group. Neither neighbour at i-1 or i+1 shares it. At least one other entry of the list does. Only then does the group have to move.

I considered widening the old walk so that it also pulls the stranded members toward the dragged question. That would mean a second walk in the other direction, plus special cases for members before and after the drop point. It would quickly become unreadable. The cleaner approach is to partition the list. All other members of the dragged question's group go into a block. Everything else goes into a rest list. The block is inserted into the rest at the spot matching the drop, and the test list is refilled from that result. That also avoids removeAll, which would depend on how the entity equals is defined.

Order inside the block matters. The members other than the dragged one keep their relative order through a drag, so only the dragged question's rank among them is unknown. event.getFromIndex() tells me where it came from. If I drop the dragged question from both the old and the new list, the lists are identical. An entry at current index j has index j or j-1 in that shared list, depending on whether j is before i. It stood before the dragged question originally exactly when that shared index is below from. Counting those members gives the rank, and the dragged question goes into the block at that rank. So the group keeps the internal order it had before the drag.

The drop spot in the rest list is the number of non-members before i. That spot can itself fall between two members of some other group. Then the old pull-out rule has to apply to the whole block. So I move the walk into a small helper, groupStart. It takes a list and an insertion position p. If both p-1 and p exist and share a group number, it walks back to the first index of that group. Otherwise it returns p unchanged.

With that helper, the single-question case also shrinks. It applies when i lies strictly between 0 and size-1 and the dropped question does not share the group of its successor. The question is taken out at i and reinserted at groupStart of the shortened list at i. In the shortened list, indices i-1 and i are the old neighbours i-1 and i+1. The helper therefore checks the same pair the old condition checked. It lands on the same first index of the group that y+1 used to name. In the documented example, group 7 at indices 2 to 4 and an ungrouped question dropped at 3, the result is still index 2. When i-1 belongs to another group, the helper returns i and the question goes back where it was. The old code skipped the remove and add in that case. The new code does both, but the list contents are identical either way.

Group numbers need care. The old code compares getNr() results through an int local, gNr, so I do the same in a sameGroup helper. Storing one side in an int keeps the comparison a numeric one even if the accessor returns a wrapper type. sameGroup is false when either side has no group. That keeps ungrouped questions out of every block, just as the null checks did before.

Edge cases. An i outside the list is guarded in the group branch by i >= 0 and i < tf.size(). The old branch keeps its strict bounds. A group with a single member never triggers the group branch, because there is no other member, so it falls through to the single-question rule as before. A drop at index 0 or at the last index is handled by the group branch, because the missing neighbour simply is not checked. The save at the end stays unconditional, and its comment stays true.

One behaviour changes on purpose. A question from a group with other members, dropped into the middle of a different group, used to move alone before that group and leave its own group split. Now its whole group lands before the other group. I state that in the task, since it is the point of the work. The class comment and the method comment describe only the old rule, so both get rewritten.

Running the example through the new lines gives this. The dragged question G7a has neighbours Y and Z, neither in group 7, while G7b and G7c are. The loop puts X, Y and Z into the rest list and counts two non-members before index 4. G7b sits at j = 1, which is below i, so its shared index is 1. That is not below from = 1, and the same holds for G7c at 2, so the rank is 0. The block is G7a, G7b, G7c. groupStart of the rest at 2 sees Y without a group and returns 2. The saved order is X, Y, G7a, G7b, G7c, Z.

A test should pin down four cases. First, the case just worked through. Second, the same drag with a middle member, where the rank must put it back between its fellows. Third, a grouped question dropped into another group, where the block must start at that group's first index. Fourth, the documented ungrouped case, which must still yield index 2. The existing test drives the handler with fromIndex 0 and toIndices 3 and 2. Its expectations should still hold, unless its data drags a grouped question away from its group, which still has to be checked.

@@ -2,8 +2,9 @@
  * Session-scoped bean that reorders questions in the category question list and the test question
  * list, and supplies the entries of the question context menu. Moves are routed by the toolbar's
  * current selection kind to the category tree or the test tree. After a drag reorder inside a test
- * group, a question dropped into the middle of a question group is pulled out to just before that
- * group, and the group is then saved.
+ * group, question groups are kept in one piece: a grouped question dragged away from the rest of
+ * its group takes the whole group along, a question or group dropped into the middle of another
+ * question group is placed just before that group, and the test group is then saved.
  */
 package melnoRa.neu;
 
@@ -68,39 +69,92 @@
 	}
 
 	/**
-	 * Keeps question groups contiguous after a drag. If the question dropped at i sits between two
-	 * grouped questions and does not share the group of its successor, it is moved to just before
-	 * the start of that group. Example: indices 2 to 4 hold group 7 and a question is dropped at
-	 * 3; y walks back to 1, the first entry outside group 7, and the question moves to 2. If i-1
-	 * belongs to a different group, the walk stops at once and nothing moves.
+	 * Keeps question groups contiguous after a drag. If the question dropped at i belongs to a
+	 * group with other members and neither neighbour shares that group, the whole group follows
+	 * it, keeping the order the group had before the drag. Otherwise, if the question sits between
+	 * two questions of one group and does not share the group of its successor, it is moved to
+	 * just before the start of that group. Example: indices 2 to 4 hold group 7 and an ungrouped
+	 * question is dropped at 3; it moves to 2. If i-1 belongs to a different group than i+1,
+	 * nothing moves.
 	 */
 	public void onTestRowReorder(ReorderEvent event) {
 		int i = event.getToIndex();
 		TestGruppe g = testTree.getSelectedTestNode().getTestGruppe();
 		List<TestFrage> tf = g.getTestFragen();
-		// The bounds check guarantees that both neighbours, i-1 and i+1, exist before they are
-		// read.
-		if (g.getTestFragen().size()-1 > i && i>0 && tf.get(i+1).getGruppeVonFragen() != null && tf.get(i-1).getGruppeVonFragen() != null) {
-			int gNr = tf.get(i+1).getGruppeVonFragen().getNr();
-			if (tf.get(i).getGruppeVonFragen() == null ||
-					 gNr != tf.get(i).getGruppeVonFragen().getNr()) {
-				// Frage vor den Beginn der Fragengruppe verschieben, in die sie hineingezogen wurde
-				int y = i; 
-				FragenGruppe gf = null;
-				do {					
-					// The index is decremented before the bounds test, so reaching index -1 yields
-					// null and ends the loop, which keeps y+1 at 0 or above.
-					gf = --y>=0 ? tf.get(y).getGruppeVonFragen() : null;
-				} while (gf != null && y>=0 && gf.getNr()==gNr);
-				if (i != y+1) {
-					TestFrage testfrage = g.getTestFragen().remove(i);
-					g.getTestFragen().add(y+1,testfrage);
-				}
-			}
+		if (i >= 0 && i < tf.size() && isGroupTornApart(tf, i)) {
+			// Die restlichen Fragen der Fragengruppe folgen der gezogenen Frage
+			moveGroupAlong(tf, i, event.getFromIndex());
+		} else if (tf.size()-1 > i && i>0 && !sameGroup(tf.get(i), tf.get(i+1))) {
+			// Frage vor den Beginn der Fragengruppe verschieben, in die sie hineingezogen wurde
+			TestFrage testfrage = tf.remove(i);
+			tf.add(groupStart(tf, i), testfrage);
 		}
 		// The group is saved in every case, including when no move was needed.
 		testTree.saveTestGruppe(g);
     }
+
+	/**
+	 * True if the question at i belongs to a group with other members, but neither neighbour
+	 * shares that group, so the drag has separated it from the rest of its group.
+	 */
+	private boolean isGroupTornApart(List<TestFrage> tf, int i) {
+		TestFrage moved = tf.get(i);
+		if (moved.getGruppeVonFragen() == null) return false;
+		if (i > 0 && sameGroup(moved, tf.get(i-1))) return false;
+		if (i < tf.size()-1 && sameGroup(moved, tf.get(i+1))) return false;
+		for (int j = 0; j < tf.size(); j++) {
+			if (j != i && sameGroup(moved, tf.get(j))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the group of the question at i into one block, in the order it had before the
+	 * drag, and inserts the block where the question was dropped, or before the start of the
+	 * group it was dropped into.
+	 */
+	private void moveGroupAlong(List<TestFrage> tf, int i, int from) {
+		TestFrage moved = tf.get(i);
+		List<TestFrage> block = new ArrayList<>();
+		List<TestFrage> rest = new ArrayList<>();
+		int rank = 0;
+		int ziel = 0;
+		for (int j = 0; j < tf.size(); j++) {
+			if (j == i) continue;
+			TestFrage f = tf.get(j);
+			if (sameGroup(moved, f)) {
+				block.add(f);
+				// Index without the dragged question is the same before and after the drag
+				if ((j < i ? j : j-1) < from) rank++;
+			} else {
+				if (j < i) ziel++;
+				rest.add(f);
+			}
+		}
+		block.add(rank, moved);
+		rest.addAll(groupStart(rest, ziel), block);
+		tf.clear();
+		tf.addAll(rest);
+	}
+
+	/**
+	 * Returns the insertion position p, or the first index of the group if inserting at p would
+	 * land between two questions of the same group.
+	 */
+	private int groupStart(List<TestFrage> tf, int p) {
+		if (p <= 0 || p >= tf.size() || !sameGroup(tf.get(p-1), tf.get(p))) return p;
+		FragenGruppe gf = tf.get(p-1).getGruppeVonFragen();
+		int gNr = gf.getNr();
+		int y = p-1;
+		while (y > 0 && tf.get(y-1).getGruppeVonFragen() != null && tf.get(y-1).getGruppeVonFragen().getNr() == gNr) y--;
+		return y;
+	}
+
+	private boolean sameGroup(TestFrage a, TestFrage b) {
+		if (a.getGruppeVonFragen() == null || b.getGruppeVonFragen() == null) return false;
+		int nr = a.getGruppeVonFragen().getNr();
+		return nr == b.getGruppeVonFragen().getNr();
+	}
 
 	public class QuestionContextMenu{
 		private String name;
